A long press on a comment's content offers only one action: copying the displayed text. When a link in the comment has a label that differs from its address, the copied text holds the label alone, so a reader has no way to take the address elsewhere.

The long-press menu should also let the reader copy the address behind each such link, in the order the links appear and each address once, in a form that works when pasted. Links whose label is already the address need no extra entry. Copying the whole text stays the first choice and behaves as it does today.

The content menu comes from ContentLongClickListener. Its getMenuItems returns a singleton list holding the entry titled with kf5_copy, and onMenuItemClick reacts to that title only, by copying textView.getText().toString(). What reaches the clipboard is therefore whatever the TextView displays. For a link written as an anchor, that is the label and not the address.

Take a comment whose content is `See <a href="guide?a=1&amp;b=2">the guide</a>`. Presently the menu has one entry, and choosing it should put "See the guide" on the clipboard, assuming applyLinks displays the label. The address guide?a=1&b=2 appears nowhere in what the reader can copy. With the new lines the first entry still copies the same text, and a second entry, titled with the copy word, a space and guide?a=1&b=2, copies exactly that address.

The data I need already exists while a row is being bound. The anchor loop adds each link to the links list with its start and end, and right after the loop the list holds anchors only. The next step hands the same list to HtmlLinkParser.findUrls and the other find calls, which probably append addresses found in plain text. I read the list before that point, so the menu concerns itself only with anchors.

That timing matters for two reasons. Addresses typed as plain text are part of the displayed text, so the existing copy entry already covers them, and offering them again would only lengthen the menu. I also do not know exactly which fields the find calls fill in on the items they create, or whether applyLinks alters the list, and reading it earlier means I depend on neither.

The selection goes into a small private method, getHiddenAddresses, which takes the anchors and returns a plain list of strings. It leaves out an address equal to its own label, because copying the text yields that already. It also leaves out repeats, so a comment that links the same page three times under different words gets one entry for it. Order of first appearance is kept, which lets a reader match the entries to the text.

The href comes out of HTML source, where the separator between query parameters is often written as &amp;. Pasting guide?a=1&amp;b=2 into a browser would send a parameter with the wrong name, so the copied form replaces &amp; with a bare ampersand. I considered running the whole address through Html.fromHtml, but that decodes every entity it recognises, and a sloppy href with a bare parameter that resembles an entity name could be damaged. The narrow replacement is the safer choice.

This replacement applies only to the string that gets copied. The LinkItem itself is not touched, so whatever applyLinks does with link.url when it renders or opens a link goes on receiving the same value. If opening such a link has its own trouble with &amp;, that is a separate question and would have to be checked in HtmlLinkParser.

Surrounding whitespace is trimmed from the address as well, and from the label before the two are compared. An href made only of spaces becomes empty after trimming and is skipped, so no entry appears with nothing after the copy word. The comparison is otherwise exact: a label reading someone@host with a mailto: address counts as different and gets an entry carrying the full mailto: form. I prefer that simple rule to guessing at schemes.

For the entry title I reuse the existing kf5_copy string followed by the address. A dedicated phrase would need a new resource in every language, while this form reads acceptably in any of them and shows the reader precisely what will be copied. Using the link label as the title is the other obvious option, but several links may share a label such as "here", and the reader could not tell the entries apart.

The click handler identifies the chosen entry by its title, as it does now. Titles are unambiguous: an address is never empty, so a link title always has more in it than the plain copy title, and the addresses are distinct, so no two link titles coincide. I could have made a subclass of LongClickMenu.MenuItem that carries the address, but comparing titles fits the present handler and assumes nothing about whether that class may be extended.

Both kinds of entry end in the same action, so the emptiness check, the clipboard call and the kf5_copied toast move into one copyText method. For the text entry the outcome is unchanged: an empty TextView still copies nothing and shows no toast. For an address entry the check always passes, since blank addresses have been dropped earlier.

ContentLongClickListener and its constructor are public, so the constructor taking only a TextView stays and delegates with an empty address list. Any other code that builds the listener that way keeps a menu with a single copy entry. The adapter itself uses the new two-argument constructor. Because a new listener is attached on every bind, a recycled row receives the addresses of its current comment rather than those of the previous one.

One thing still has to be checked on a device: how LongClickMenu lays out several entries and a very long title. It takes a list, so more than one entry is probably expected, but an address with a long query may wrap or be cut off. Shortening the titles here would risk two addresses looking identical and would complicate matching by title, so I keep them whole. A comment with very many links gives an equally long menu, and I set no limit because any cut-off would silently hide addresses.

Tests should pin down the list from getMenuItems and the effect of choosing each entry. A comment without anchors gives exactly one entry. The example above gives two, and the second puts guide?a=1&b=2 on the clipboard with the bare ampersand. An anchor whose label is its own address adds nothing, two anchors with the same address and different labels add one entry, and two different addresses appear in the order of the text. Finally, a listener built with only a TextView should still offer the copy entry alone.

@@ -3,7 +3,8 @@
  * attachment grid and a send status. Anchor tags in the content are collected with a regex into a
  * link list. That list and the raw content then go through HtmlLinkParser's find calls and
  * applyLinks, which renders the text. A long press on the content opens a LongClickMenu whose
- * single entry copies the text; ContentLongClickListener supplies that menu and clears any
+ * first entry copies the text and whose other entries each copy the address behind one of its
+ * links; ContentLongClickListener supplies that menu and clears any
  * pressed-link highlight first. Each row with attachments gets its own AttachmentGridAdapter.
  */
 package ui.adapter;
@@ -100,6 +101,9 @@
     		link.end = matcher.end();
     		links.add(link);
     	}
+    	// The addresses for the long-press menu are taken here, while the list still holds nothing
+    	// but anchors. Addresses found in plain text later are part of the copied text anyway.
+    	List<String> linkAddresses = getHiddenAddresses(links);
     	// The same list and the raw content are handed to the three find calls and then to
     	// applyLinks, which writes the result into contentText.
     	HtmlLinkParser.findUrls(links, content);
@@ -109,7 +113,7 @@
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // comment.
         viewHolder.contentText.setOnLongClickListener(new LongClickMenu<>(viewHolder.contentText,
-    			new ContentLongClickListener(viewHolder.contentText)));
+    			new ContentLongClickListener(viewHolder.contentText, linkAddresses)));
         viewHolder.dateText.setText(StringUtils.formatDate(m.getCreatedAt()));
         viewHolder.authorText.setText(m.getAuthorName());
         // A null or empty attachment list hides the grid. Otherwise a fresh adapter and fresh
@@ -152,25 +156,80 @@
 	}
 	
 	/**
-	 * Menu callback for one content TextView, which is the text it copies.
+	 * Returns the addresses that the displayed text does not reveal, each once and in the order
+	 * the anchors appear. An address that is also its anchor's label is left out, because copying
+	 * the text already covers it.
+	 */
+	private List<String> getHiddenAddresses(List<HtmlLinkParser.LinkItem> anchors) {
+		List<String> addresses = new ArrayList<>();
+		for (HtmlLinkParser.LinkItem anchor : anchors) {
+			// The href is raw HTML, so a query separator may be written as &amp;. Only that entity
+			// is replaced; the link item keeps its url as it is.
+			String address = anchor.url.replace("&amp;", "&").trim();
+			if (TextUtils.isEmpty(address) || address.equals(anchor.text.trim())) {
+				continue;
+			}
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Menu callback for one content TextView. It copies either the displayed text or one of the
+	 * link addresses that the text does not show.
 	 */
 	public class ContentLongClickListener implements LongClickMenu.Callback<LongClickMenu.MenuItem> {
 
 		public final TextView textView;
 
+		private final List<String> linkAddresses;
+
+		/**
+		 * Creates a callback whose menu offers the text alone.
+		 */
 		public ContentLongClickListener(TextView textView) {
+			this(textView, Collections.<String>emptyList());
+		}
+
+		/**
+		 * Creates a callback whose menu offers the text and then each of the given addresses.
+		 */
+		public ContentLongClickListener(TextView textView, List<String> linkAddresses) {
 			this.textView = textView;
+			this.linkAddresses = linkAddresses;
 		}
 
 		@Override
 		public void onMenuItemClick(LongClickMenu.MenuItem item) {
 			String title = item.title;
 			if (TextUtils.equals(context.getString(R.string.kf5_copy), title)) {
-				if (!TextUtils.isEmpty(textView.getText())) {
-					StringUtils.copyToClipboard(textView.getText().toString(), context);
-					ToastUtils.show(context, context.getString(R.string.kf5_copied));
+				copyText(textView.getText());
+				return;
+			}
+			// Addresses are distinct and never empty, so at most one title matches and none can be
+			// mistaken for the plain copy entry.
+			for (String address : linkAddresses) {
+				if (TextUtils.equals(getLinkTitle(address), title)) {
+					copyText(address);
+					return;
 				}
 			}
+		}
+
+		private void copyText(CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				StringUtils.copyToClipboard(text.toString(), context);
+				ToastUtils.show(context, context.getString(R.string.kf5_copied));
+			}
+		}
+
+		/**
+		 * The full address is shown, so that links sharing a label can be told apart.
+		 */
+		private String getLinkTitle(String address) {
+			return context.getString(R.string.kf5_copy) + " " + address;
 		}
 
 		@Override
@@ -187,8 +246,13 @@
 			}
 
 			String copy = context.getString(R.string.kf5_copy);
-			// The menu always holds exactly one item, the copy entry.
-			return Collections.singletonList(new LongClickMenu.MenuItem(copy));
+			// The copy entry always comes first. One entry per link address follows, if there are any.
+			List<LongClickMenu.MenuItem> items = new ArrayList<>();
+			items.add(new LongClickMenu.MenuItem(copy));
+			for (String address : linkAddresses) {
+				items.add(new LongClickMenu.MenuItem(getLinkTitle(address)));
+			}
+			return items;
 		}
 	}
     public class ViewHolder {
